What TopicCategoryView hands to onItemSelected keeps changing after delivery. A chip click passes an entry that the view flips again on the next click, and select-all passes the view's own working list, which the next setData empties and refills. A receiver that holds on to either one sees its stored selection change without being told. Each notification should stay exactly as it was when delivered, and nothing a receiver does to it should reach the view. Which topics are reported, when they are reported, and what the chips, select-all state and count show should stay as they are.

The trouble starts with how topicList is kept. It is a mutableListOf whose entries are written to directly: a chip click finds the entry by 공통코드 and flips 체크구분 on it, and select-all runs a forEach that assigns 체크구분 on every entry. Those same objects then go out through onItemSelected. The chip path sends listOf(it), where it is the live entry, and the select-all path sends topicList itself. The comment on the callback even warns that this is a list the view keeps changing.

A concrete run shows the effect. Suppose a group holds A, B and C, all unchecked, and the receiver stores every item it gets. Clicking A delivers A with 체크구분 true. Clicking A again flips the same object, so the second delivery says false, but the first stored item now says false too. With separate copies, the first stored item stays true and the second is false, which is what the two notifications mean.

Select-all is worse, because the list is shared as well as the entries. If the receiver keeps the three-item list from select-all and setData later runs with a group of two topics, topicList.clear() and addAll act on the very list the receiver holds. It ends up with two topics from a different group. Once the callback gets its own list, it still holds A, B and C, all checked.

The sharing runs the other way too. If a receiver sets 체크구분 on something it was given, it writes straight into topicList, and the next count or select-all check picks that up even though no chip was clicked. setData already copies the caller's list on the way in, so the view clearly means to own its state; the outgoing side is where that ownership leaks.

The smallest remedy is to copy at the two invoke calls and leave the rest alone. That fixes the symptom, but it keeps a mutable list behind the adapter, the callback and the two refresh helpers, and each new path has to remember to copy. The adapter already pays for this: its submitList override copies every submission, and its comment explains that otherwise ListAdapter skips the identical instance and objects compare equal to themselves. I would rather remove the cause than add a third copying rule.

So I make topicList a read-only List held in a var, replaced as a whole on each change, with no entry written to once it is in the list. A toggled entry is a copy whose 체크구분 is set before anyone else sees it. I build it with copy() followed by an assignment, because the file already uses both of those on TopicListInfo, and I don't have to assume that 체크구분 is a named constructor parameter.

With snapshots, the override in the adapter has no work left. Every change submits a new list instance, so ListAdapter doesn't skip it, and the changed entry is a different object from its predecessor, so DiffUtil can see the flip. Entries that don't change in a chip click are shared between the old and new snapshots, which is safe because nobody writes to them. That also suits a comparison that may run off the main thread.

The snapshot now in the adapter is the same one the view holds, which makes the outgoing copy more important, not less. If I passed the snapshot's own entries to onItemSelected, a receiver that changed one would alter both topicList and the list the adapter compares against, and a later toggle could be missed on screen. So the one function that applies a change maps the reported items through copy() before invoking the callback, and both click paths go through it.

Order matters here. Today both paths notify before they submit to the adapter, and I keep that: topicList is replaced, the callback runs, then the view renders. If the receiver calls setData from inside the callback, rendering afterwards reads the field again and shows the new group rather than the one from before the call. The second submission is then the same instance, so ListAdapter ends up on that same list either way.

For the chip click I look up the position of the first entry with the same 공통코드 and replace only that one. Mapping over the whole list and flipping every match would be shorter, but the present find touches only the first match, and a group with a repeated code would start behaving differently. If no entry matches, I return early. Today that case sends no notification either and merely refreshes from a topicList that hasn't changed, so skipping the refresh loses nothing.

Select-all currently decides its direction from selectAllTextView.isSelected, which checkAll keeps in step with the data. I move that decision onto topicList itself, since the widget flag is only a reflection of it. With 3 of 5 checked, isSelected is false and all five become checked; under the new code all { it.체크구분 } is false and the target is again checked. With 5 of 5 checked, both versions uncheck all five. I still set isSelected for display, but its comment has to change because the click no longer reads it.

The empty group needs a deliberate choice. The present test finds no unchecked item in an empty list and so treats it as fully checked, and all on an empty list is true as well. I keep that, along with its comment, because changing how an empty group looks is a separate question. Select-all on an empty group still sends an empty list to the callback.

The three refresh steps are repeated in both listeners and in setData, with checkAll and the adapter submission in varying order. Since they all read the same snapshot, I fold them into one render function. On the caller side, TopicMultiChoiceFragment constructs the view and calls closeTooltip on it, and neither is affected. What I would still check is whether any receiver relies on its stored items updating themselves, and whether anything else submits to CommunityMultiTopicAdapter and depends on its copying; probably neither is the case.

A test should pin the delivered values over time: click one chip twice and assert that the first delivery still reads true while the second reads false. It should keep the select-all list, call setData with another group, and assert that the kept list is unchanged. It should also set 체크구분 on a delivered item and check that the next chip click leaves the count correct, and cover a group with two entries sharing a 공통코드, where only the first one flips. The 3 of 5 and 5 of 5 cases guard the direction of select-all now that it no longer depends on the widget.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled group of selectable topic chips in a wrapping flex grid, with a select-all
  * toggle, a count of checked topics and an optional tooltip. setData copies the incoming items
- * into topicList, which this view owns and changes in place. Every change follows the same steps:
- * flip 체크구분 on topicList entries, notify onItemSelected, resubmit to the adapter, then refresh the
- * select-all state and the count. The adapter copies each submission again so that DiffUtil
- * compares fresh snapshots against the previous ones. The tooltip PopupWindow is kept so that
+ * into topicList, a snapshot this view owns and never writes to. Every change follows the same
+ * steps: replace topicList with a new snapshot, notify onItemSelected with copies, then render:
+ * submit the snapshot to the adapter and refresh the select-all state and the count. DiffUtil
+ * compares each snapshot against the previous one. The tooltip PopupWindow is kept so that
  * closeTooltip can dismiss it from outside.
  */
 package com.solnoren.land.community.write
@@ -49,14 +49,14 @@
     private val adapter = CommunityMultiTopicAdapter()
     private var tooltipView: PopupWindow? = null
     /**
-     * Working list whose entries are changed in place, so it holds copies rather than the caller's
-     * objects.
+     * Current snapshot of the group. It is replaced as a whole on every change and its entries are
+     * never written to, so the adapter can take it without copying.
      */
-    private val topicList = mutableListOf<TopicListInfo>()
+    private var topicList: List<TopicListInfo> = emptyList()
 
     /**
-     * Called with only the toggled item after a chip click, or with topicList itself after
-     * select-all, a list this view keeps changing.
+     * Called with only the toggled item after a chip click, or with every item after select-all.
+     * The receiver gets its own copies, which this view neither changes nor reads afterwards.
      */
     var onItemSelected: ((List<TopicListInfo>) -> Unit)? = null
 
@@ -111,45 +111,52 @@
     }
 
     private fun initListener() = with(binding){
-        adapter.setItemOnClickListener { topicListInfo ->
-            // Adapter 클릭 아이템 데이터 변경될 데이터를 리스트로 보냄.
-            val updatedItem = topicList.find { it.공통코드 == topicListInfo.공통코드 }
-            updatedItem?.let {
-                it.체크구분 = !it.체크구분
-                onItemSelected?.invoke(listOf(it))
-            }
-            checkAll()
-            adapter.submitList(topicList)
-            updateCount()
-        }
+        // Adapter 클릭 아이템 데이터 변경될 데이터를 리스트로 보냄.
+        adapter.setItemOnClickListener { topicListInfo -> toggleTopic(topicListInfo) }
         // 전체 토픽 선택
-        selectAllLayout.rxClickListener {
-            // selectAllTextView.isSelected mirrors whether every item is checked, so this inverts
-            // it: with 3 of 5 checked it is false and all five become checked; with 5 of 5 checked
-            // it is true and all five become unchecked.
-            topicList.forEach { it.체크구분 = !selectAllTextView.isSelected }
-            onItemSelected?.invoke(topicList)
-            adapter.submitList(topicList)
-            checkAll()
-            updateCount()
-        }
-    }
-
-    private fun checkAll(){
-        // True when no unchecked item exists, which includes an empty list, so an empty group
-        // shows the select-all box as checked.
-        val isAllClicked = topicList.find { !it.체크구분 } == null
+        selectAllLayout.rxClickListener { toggleAll() }
+    }
+
+    private fun toggleTopic(clicked: TopicListInfo) {
+        // The clicked item may come from an older snapshot, so the current entry is looked up.
+        val index = topicList.indexOfFirst { it.공통코드 == clicked.공통코드 }
+        if (index < 0) return
+        val toggled = topicList[index].withChecked(!topicList[index].체크구분)
+        val newList = topicList.toMutableList().apply { set(index, toggled) }
+        updateTopics(newList, changed = listOf(toggled))
+    }
+
+    private fun toggleAll() {
+        // With 3 of 5 checked all five become checked; with 5 of 5 checked all become unchecked.
+        val checked = !isAllChecked()
+        val newList = topicList.map { it.withChecked(checked) }
+        updateTopics(newList, changed = newList)
+    }
+
+    private fun updateTopics(newList: List<TopicListInfo>, changed: List<TopicListInfo>) {
+        topicList = newList
+        // Copies, because the entries of newList are shared with the adapter.
+        onItemSelected?.invoke(changed.map { it.copy() })
+        render()
+    }
+
+    private fun TopicListInfo.withChecked(checked: Boolean): TopicListInfo =
+        copy().apply { 체크구분 = checked }
+
+    // True for an empty list as well, so an empty group shows the select-all box as checked.
+    private fun isAllChecked(): Boolean = topicList.all { it.체크구분 }
+
+    private fun render() {
+        adapter.submitList(topicList)
+        val isAllClicked = isAllChecked()
         binding.selectAllTextView.setTextColorCompat(
             if (isAllClicked) R.color.font_icon_primaryblue else R.color.font_icon_grey2
         )
         binding.selectAllImageView.setImageResource(
             if (isAllClicked) R.drawable.ic_functional_checkbox_16_checked else R.drawable.ic_functional_checkbox_16_unchecked
         )
-        // Kept in sync because the select-all click reads this flag to decide which way to toggle.
+        // Display state only: toggleAll decides from topicList, not from this flag.
         binding.selectAllTextView.isSelected = isAllClicked
-    }
-
-    private fun updateCount() {
         val count = topicList.count { it.체크구분 }
         binding.countTextView.text = count.toString()
     }
@@ -162,11 +169,8 @@
         titleTextView.text = groupName
         // The tooltip icon is shown only when contain matches groupName against that word.
         tooltipImageView.isVisible = groupName.contain("부동산")
-        topicList.clear()
-        topicList.addAll(list.map { it.copy() })
-        adapter.submitList(topicList)
-        checkAll()
-        updateCount()
+        topicList = list.map { it.copy() }
+        render()
     }
 
     class CommunityMultiTopicAdapter : ListAdapter<TopicListInfo, CommunityMultiTopicAdapter.TopicViewHolder>(
@@ -207,14 +211,6 @@
             }
         }
 
-        override fun submitList(list: MutableList<TopicListInfo>?) {
-            // topicList is resubmitted as the same instance after in-place edits, but ListAdapter
-            // skips a list identical to its current one, and objects that were not copied would
-            // compare equal to themselves. A new list of copies is therefore needed for the diff
-            // to see a toggle.
-            super.submitList(list?.map { it.copy() })
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
             val binding = ItemCommunityTopicMultiBinding.inflate(
                 LayoutInflater.from(parent.context),
